When an image fails to load, or its URL is null, the helpers that show a circle or rounded corners break their own shape. The circle helpers with an error image draw it unclipped, the two rounded-corner ImageView helpers do the same, and the two rounded login backgrounds turn into a white rectangle with sharp corners. The fallback should have the same shape as a loaded image: a circle, or corners with the same radius. Function signatures, the choice of fallback images, the white colour and the shimmer placeholders must stay as they are.

The circle helpers with an error image all build the same options: `RequestOptions.circleCropTransform()` with `DiskCacheStrategy.ALL`, an `error(...)` resource and `dontAnimate()`. On a successful load this gives a circle. On a failed load it does not, because Glide runs transformations only on the resource that it loads. A drawable given to `error(Int)` is fetched from resources and handed straight to the target, so the circle crop never touches it.

The two rounded ImageView helpers have the same gap. `setImageUrlCenterCroRadius` and `setImageUrlRadius` add `RoundedCorners(radius)` to the request and set `ic_no_image_placeholder` as a plain error drawable. The image gets rounded corners, but the placeholder keeps whatever corners it was drawn with. In a list where some rows load and others fail, the two kinds of row can therefore have different outlines.

The rounded login backgrounds fail differently. `setImageCenterCropLoginBackgroundWithRadius` and its `Custom` counterpart paint a `View` through a `CustomViewTarget`, and `onLoadFailed` calls `setBackgroundResource(R.color.white)`. A colour resource fills the whole rectangle of the view. The radius applied to the loaded bitmap has no effect there, so a card with soft corners becomes a hard-edged white box as soon as its image is missing.

A concrete case is `setImageProfile(null)`. Glide treats a null model as a failed load. Under the present lines the target then receives `ic_fishbrain_large` directly, with its corners intact. Under the new lines the failure starts a second request, which loads `ic_fishbrain_large` with the circle options. In a 100 by 100 view the result is a circle with a diameter of 100, and the pixel at (0, 0) is transparent.

For the ImageView helpers I use Glide's own mechanism for this, the `error` overload that takes a `RequestBuilder`. Glide starts that second request only when the first one fails, and it manages both as one request on the target. A later load into the same view therefore cancels the fallback together with the main request. Starting another load by hand from a failure listener would leave me to handle that ordering myself.

I also consider clipping the view itself with an outline provider. That would shape the placeholder and the error image at once, but it changes a property of the view that outlives the request. The same `ImageView` may later receive a plain rectangular image and would still be clipped. Redrawing the fallback resources as round artwork does not work either, since `setImageUrlRadius` accepts any radius from the caller.

The shape options belong in one private function that applies the same `RequestOptions` to the main request and to the fallback. If each helper listed the transformation twice, the two copies could drift apart, which is the kind of mismatch I am trying to remove. A thin circle variant on top of it covers the eight circle helpers with an error image, which today differ only in the model, the error drawable and whether they add a shimmer or a cross-fade.

That shared function extends `RequestBuilder<Drawable>` instead of accepting the model as `Any?`. The distinction matters for the `Int?` overloads of `setImageCircle` and `setImageProfile`. Glide's `load(Integer)` adds a signature for resource ids that the generic `load(Object)` does not necessarily add, and these requests cache on disk. Keeping `.load(url)` in each helper means that the same overload is chosen as now, so cached resource images still depend on that signature.

The fallback request gets its own plain `error(errorImage)`. A drawable normally decodes, but turning one into a bitmap can fail, for instance if it needs theme attributes that the Glide version in use does not pass along. In that case the view shows the unclipped drawable, which is exactly what it shows today. Without this last step, such a failure would leave an empty view, and that would be worse than the wrong outline.

There is one timing difference. An `error(Int)` drawable is shown in the same call that reports the failure, whereas the fallback request has to wait for the view's size and then decode in the background. The drawable can therefore appear a moment later than it does now, and only after the view has been laid out. I accept this, because the circle crop needs the view's size, and the loaded image has the same constraint.

In `setImageUrlCenterCroRadius` I keep `centerCrop()` ahead of `transform(CenterCrop(), RoundedCorners(radius))`. The later `transform` replaces the crop transformation, but `centerCrop()` also selects a downsampling strategy, and dropping it could change how successful images are decoded. `setImageUrlRadius` still has no crop step, so its radius applies to the decoded bitmap before the view scales it. Both helpers treat the placeholder by the same rule as the image.

The login backgrounds do not need a second request, since their fallback is a single colour. A `GradientDrawable` filled with `R.color.white` and given `cornerRadius = radius.toFloat()` describes the shape exactly. With a null URL and a radius of 24, the present lines paint white all the way to pixel (0, 0). The new drawable leaves that pixel transparent and starts the curve 24 pixels from the corner. I read the colour through `ContextCompat.getColor`, because the single-argument `Context.getColor` needs a newer API level than the app may support.

The fixed-radius background differs from the custom one only in the literal 24, so it can call `setImageCenterCropLoginBackgroundWithRadiusCustom(url, 24)`. The rounded failure drawable then exists in one place. Both functions keep their signatures, and a successful load still crops to the view and rounds by the same 24 pixels. The comment explaining why the crop comes before the rounding moves to the function that now holds that transformation.

An instrumented test should give each shaped helper a null URL, wait for the fallback, draw the view into a bitmap and check that a corner pixel is transparent while the centre is not. The fallback drawable in that test must be opaque in its corners, otherwise the present code would pass too. For the backgrounds, radii such as 24 and 40 should show that the white shape follows the argument. A successful load should also be checked, to confirm that its crop and rounding are unchanged.

@@ -11,11 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.DecodeFormat
@@ -46,17 +49,46 @@
 }
 
 /**
- * DiskCacheStrategy.ALL caches both the source data and the circle-cropped result on disk, and
- * dontAnimate makes the circle appear without a fade.
+ * Glide applies transformations only to the image a request loads, never to an error drawable set
+ * by resource id. errorImage is therefore loaded by a second request with the same shape options,
+ * which Glide starts only when the main request fails.
+ */
+private fun RequestBuilder<Drawable>.shapeWithFallback(
+    view: ImageView,
+    shape: RequestOptions,
+    @DrawableRes errorImage: Int
+): RequestBuilder<Drawable> {
+    val fallback = GlideApp.with(view.context)
+        .load(errorImage)
+        .apply(shape)
+        // Last resort: if errorImage cannot be decoded and shaped, show it unclipped.
+        .error(errorImage)
+    return apply(shape).error(fallback)
+}
+
+/**
+ * Circle-crops both the loaded image and errorImage. DiskCacheStrategy.ALL caches both the source
+ * data and the circle-cropped result on disk, and dontAnimate asks Glide for a still image.
+ */
+private fun RequestBuilder<Drawable>.circleWithFallback(
+    view: ImageView,
+    @DrawableRes errorImage: Int
+): RequestBuilder<Drawable> = shapeWithFallback(
+    view,
+    RequestOptions.circleCropTransform()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .dontAnimate(),
+    errorImage
+)
+
+/**
+ * Shows the image as a circle with no placeholder; on error ic_no_image_placeholder is cropped to
+ * the same circle.
  */
 fun ImageView.setImageCircle(url: String?) {
     GlideApp.with(context)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_no_image_placeholder)
-                .dontAnimate()
-        )
+        .circleWithFallback(this, R.drawable.ic_no_image_placeholder)
         .into(this)
 }
 
@@ -84,11 +116,7 @@
 fun ImageView.setImageProfile(url: String?) {
     GlideApp.with(context)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_fishbrain_large)
-                .dontAnimate()
-        )
+        .circleWithFallback(this, R.drawable.ic_fishbrain_large)
         .placeholder(ShimmerUtil.getShimmerDrawable())
         .into(this)
 }
@@ -128,22 +156,14 @@
 fun ImageView.setImageCircle(url: Int?) {
     GlideApp.with(context)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_no_image_placeholder)
-                .dontAnimate()
-        )
+        .circleWithFallback(this, R.drawable.ic_no_image_placeholder)
         .into(this)
 }
 
 fun ImageView.setImageProfile(url: Int?) {
     GlideApp.with(context)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_fishbrain_large)
-                .dontAnimate()
-        )
+        .circleWithFallback(this, R.drawable.ic_fishbrain_large)
         .placeholder(ShimmerUtil.getShimmerDrawable())
         .into(this)
 }
@@ -255,11 +275,7 @@
 fun ImageView.setCreatedCircle(url: String?) {
     GlideApp.with(context)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_fishbrain_large)
-                .dontAnimate()
-        )
+        .circleWithFallback(this, R.drawable.ic_fishbrain_large)
         .into(this)
 }
 
@@ -299,32 +315,17 @@
 }
 
 /**
- * transform(CenterCrop(), RoundedCorners(24)) crops first and then rounds the cropped result with
- * a 24-pixel radius, so the rounded corners fall on the visible edges; swapping the two would
- * round corners that the crop then cuts away.
+ * Same as the custom-radius version below, with a fixed 24-pixel radius.
  */
 fun View.setImageCenterCropLoginBackgroundWithRadius(url: String?) {
-    GlideApp.with(context)
-        .load(url)
-        .apply(RequestOptions().centerCrop().error(R.color.white))
-        .transform(CenterCrop(), RoundedCorners(24))
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object : CustomViewTarget<View, Drawable>(this) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                this@setImageCenterCropLoginBackgroundWithRadius.background = resource
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@setImageCenterCropLoginBackgroundWithRadius.setBackgroundResource(R.color.white)
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-            }
-        })
-}
-
-/**
- * Same as the fixed-radius version, with the corner radius in pixels supplied by the caller.
+    setImageCenterCropLoginBackgroundWithRadiusCustom(url, 24)
+}
+
+/**
+ * transform(CenterCrop(), RoundedCorners(radius)) crops first and then rounds the cropped result
+ * with the caller's pixel radius, so the rounded corners fall on the visible edges; swapping the
+ * two would round corners that the crop then cuts away. On failure the view gets a white
+ * background with the same corner radius.
  */
 fun View.setImageCenterCropLoginBackgroundWithRadiusCustom(url: String?, radius: Int) {
     GlideApp.with(context)
@@ -338,7 +339,12 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                this@setImageCenterCropLoginBackgroundWithRadiusCustom.setBackgroundResource(R.color.white)
+                // A plain color resource would fill the whole rectangle and lose the corners.
+                this@setImageCenterCropLoginBackgroundWithRadiusCustom.background =
+                    GradientDrawable().apply {
+                        setColor(ContextCompat.getColor(context, R.color.white))
+                        cornerRadius = radius.toFloat()
+                    }
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -404,11 +410,7 @@
 fun ImageView.setImageContentProvider(url: String?) {
     GlideApp.with(context)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_default_img_provider)
-                .dontAnimate()
-        )
+        .circleWithFallback(this, R.drawable.ic_default_img_provider)
         .placeholder(ShimmerUtil.getShimmerDrawable())
         .into(this)
 }
@@ -451,11 +453,7 @@
 fun ImageView.setImageInstructor(url: String?) {
     GlideApp.with(context)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_default_img_instructor)
-                .dontAnimate()
-        )
+        .circleWithFallback(this, R.drawable.ic_default_img_instructor)
         .placeholder(ShimmerUtil.getShimmerDrawable())
         .into(this)
 }
@@ -463,11 +461,7 @@
 fun ImageView.setImageProfileComment(url: String?) {
     GlideApp.with(context)
         .load(url)
-        .apply(
-            RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_fishbrain_large)
-                .dontAnimate()
-        )
+        .circleWithFallback(this, R.drawable.ic_fishbrain_large)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
@@ -499,33 +493,37 @@
 
 /**
  * The centerCrop in RequestOptions is followed by transform(CenterCrop(), RoundedCorners(radius)),
- * which crops and then rounds the corners using the caller's pixel radius.
+ * which crops and then rounds the corners using the caller's pixel radius. The error drawable is
+ * cropped and rounded in the same way.
  */
 fun ImageView.setImageUrlCenterCroRadius(url: String?, radius: Int) {
     GlideApp.with(context)
         .load(url)
-        .apply(
+        .shapeWithFallback(
+            this,
             RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_no_image_placeholder).centerCrop()
-        )
-        .transform(CenterCrop(), RoundedCorners(radius))
+                .centerCrop()
+                .transform(CenterCrop(), RoundedCorners(radius)),
+            R.drawable.ic_no_image_placeholder
+        )
         .placeholder(ShimmerUtil.getShimmerDrawable())
         .into(this)
 }
 
 /**
  * RoundedCorners is the only transformation here, so the image is rounded without a crop step
- * first.
+ * first. The error drawable is rounded in the same way.
  */
 fun ImageView.setImageUrlRadius(url: String?, radius: Int) {
     GlideApp.with(context)
         .load(url)
-        .transform(RoundedCorners(radius))
-        .apply(
+        .shapeWithFallback(
+            this,
             RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.ic_no_image_placeholder)
+                .transform(RoundedCorners(radius)),
+            R.drawable.ic_no_image_placeholder
         )
         .placeholder(ShimmerUtil.getShimmerDrawable())
         .into(this)
